The set of VR packages currently contains apps that nothing identifies as VR. Any app with a MAIN activity in CATEGORY_INFO gets in unless its name is excluded, though that category only marks an activity as informational. A launcher app also stays in when its application info can no longer be looked up. An app found through either of these two queries should count only when its meta-data has been read and holds a string under the VR mode key. CATEGORY_INFO apps without that key should no longer be returned, unless the CARDBOARD or DAYDREAM queries find them.

The class promises a set of package names for VR apps, built from three queries, and only two of those queries ask for any evidence of VR. The launcher query is narrowed to apps whose meta-data holds a string under the mode key, and the third looks for dedicated VR categories. The first takes whatever answers MAIN with CATEGORY_INFO. Its doc comment says so plainly: the result is those activities minus two name matches. CATEGORY_INFO is a general Android category for apps that have something to show but do not want a launcher icon, so it says nothing about VR on its own.

Take an app called com.example.notes with a MAIN/CATEGORY_INFO activity and no application meta-data. Today queryIntentActivities returns it, its name contains neither excluded word, and getInfoActivities hands it back. The name probably clears the keyword filter in getVrPackages too, so it ends up in the set. BackgroudService stores that set in appNames, so a wrong entry does not stay inside this class; what the service does with the names still has to be checked. With the mode key required, the same app leaves the list straight after the query. An app with the same kind of activity and a string under the key stays.

The launcher side has a smaller hole of the same nature. When getApplicationInfo throws NameNotFoundException, the catch block prints the trace and the loop moves on, leaving the entry where it is. Suppose the list has three entries and the package at index 2 is uninstalled between the query and the lookup. Today all three can come back, including one whose meta-data was never read. Removing index i in the catch leaves indexes 0 and 1 in place, and the walk continues at 1. An app that cannot be looked up is not installed for us, so dropping it is the only sensible answer.

Both problems come down to one rule, that an entry stays only once the key has been read, so I want the rule to live in one place. The launcher loop already applies it and works in place on a list, which makes it easy to turn into a method of its own, keepVrModeActivities, taking the PackageManager and the list. getLauncherActivities then runs its query, calls the method and returns the list, and getInfoActivities makes the same call. Writing a second copy of the check inside the CATEGORY_INFO loop would work, but the two would drift apart, and the catch would need the same correction twice.

I considered dropping the CATEGORY_INFO query altogether. That goes too far: a VR app may deliberately stay out of the launcher and be reachable only through such an activity, and this query is what finds it. Adding more words to the name exclusions is no answer either, because the apps that get in by mistake can have any name.

In getInfoActivities I call the filter before the existing loop rather than after it. The loop then deals only with entries that have passed, so apps that fail the key check never reach it. The price is one getApplicationInfo lookup per CATEGORY_INFO entry, including a few whose names would be excluded anyway, which seems acceptable for a list that is normally short. The log line for accepted launcher entries will now appear for accepted CATEGORY_INFO entries as well; its text does not change.

The visible consequence is that some apps disappear from the result. A VR app that has only a CATEGORY_INFO activity and does not declare the key is no longer found that way. If it carries one of the dedicated VR categories, the third query still brings it in, since the three lists are joined independently. Keyword exclusion after the join is not affected.

A test should pin down four cases with a fake PackageManager: a CATEGORY_INFO app without meta-data is absent, one with a string under the key is present, a launcher app whose lookup throws is absent while its neighbours remain, and a CATEGORY_INFO app without the key but with a CARDBOARD activity is still present. The comments on the class and on getInfoActivities also have to mention the stricter rule, otherwise they describe the old result.

@@ -3,6 +3,8 @@
  * with CATEGORY_INFO, launcher activities whose app meta-data holds a string under the Samsung VR
  * mode key, and activities tagged with the Google CARDBOARD or DAYDREAM categories. getVrPackages
  * joins the three lists, then drops any package whose name contains a keyword from vrKeywords.
+ * The CATEGORY_INFO activities are held to the same mode key as the launcher ones, because the
+ * category alone does not say that an app is a VR app.
  * Collecting into a HashSet merges the duplicates that appear when one package answers more than
  * one query, and the result has no order.
  */
@@ -42,6 +44,8 @@
     /**
      * Returns the MAIN/CATEGORY_INFO activities, minus those whose package name contains "oculus"
      * or "samsung". The list from queryIntentActivities is edited in place and returned.
+     * Activities whose app does not declare the VR mode meta-data are left out as well, see
+     * keepVrModeActivities.
      */
     private static List<ResolveInfo> getInfoActivities(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -49,6 +53,9 @@
         Intent fate = new Intent(Intent.ACTION_MAIN, null);
         fate.addCategory(Intent.CATEGORY_INFO);
         List<ResolveInfo> packages = pm.queryIntentActivities(fate, 0);
+        // Any app may use CATEGORY_INFO to stay out of the launcher, so the meta-data has to show
+        // that this one is a VR app.
+        keepVrModeActivities(pm, packages);
 
         // Walks from the end so that removing index i does not shift the entries still to be
         // visited. With three entries, removing index 2 leaves indexes 0 and 1 in place.
@@ -74,6 +81,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packages = pm.queryIntentActivities(intent, 0);
+        keepVrModeActivities(pm, packages);
+        return packages;
+    }
+
+    /**
+     * Removes from packages every activity whose app does not declare a String value under the VR
+     * mode meta-data key. The list is edited in place. An entry stays only when its app could be
+     * looked up and the key was read, so an app that is gone by the time of the lookup is removed
+     * too. Each entry costs one getApplicationInfo lookup.
+     */
+    private static void keepVrModeActivities(PackageManager pm, List<ResolveInfo> packages) {
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // visited.
         for (int i = packages.size() - 1; i >= 0; i--) {
             ResolveInfo resolveInfo = packages.get(i);
             try {
@@ -93,11 +113,12 @@
 
                 Log.i("GameService", "oculus samsung packageName:" + resolveInfo.activityInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the query and this lookup. Nothing shows that it
+                // is a VR app, so it is dropped like an app without the key.
+                packages.remove(i);
                 e.printStackTrace();
             }
         }
-
-        return packages;
     }
 
     private static List<ResolveInfo> getGoogleVrActivities(Context context) {
